The storage database can only return the single image, event or alarm closest to a requested time. That makes stepping through a recording impossible: asking again with the time of the item just returned gives back that same item, so playback cannot move one frame, event or alarm forward or back without guessing a time offset. The storage should also be able to return the nearest stored item strictly after, or strictly before, a given time for a camera or component. The existing nearest-time lookups must keep behaving exactly as they do now.

Today queryImage, queryEvent and queryAlarm each run one fixed query. It computes dtime as ABS(TIMESTAMPDIFF(SECOND, time, ?) * 1000 + (? - millisec)), restricts to one camera or component, orders by dtime and keeps one row. The row found is the one with the smallest distance in milliseconds from the requested instant, in either direction. On a hit, the method writes that row's time and milliseconds back into the caller's TimeData and builds the result around it. When no row exists, the internal exception path logs a message and the method returns null.

This is enough to jump to a moment, but not to walk through a recording. Say a caller holds the image at 20:04:56.600 and wants the next frame. If it passes that same time back in, the distance to the current frame is 0, so the current frame wins again. The caller's only way forward is to add some offset and hope it lands nearer the next frame than the current one. With irregular frame intervals, that guess can skip frames or return the same one. Events and alarms have the same gap: "the next alarm of camera 4" cannot be asked for.

So I want each of the three lookups to take a search direction: nearest (today's behaviour), next (strictly later) and previous (strictly earlier). Callers will pass the direction by name, so I expose three public int constants, NEAREST, NEXT and PREVIOUS. The existing two-argument signatures stay. Each just delegates with NEAREST, and the direction-taking version gets the old body. The Storage class reaches this object through StorageController.listener and probably calls the two-argument forms, so nothing there has to change.

The three methods already carry the whole connection, binding, result reading and TimeData write-back. The only thing that differs by direction is the SQL text. I therefore keep those bodies intact and change only how the query string is produced. Writing three more copies of every method for next and previous would triple code that is already copied three times. Splitting the bodies into new helpers would touch far more than the query needs.

I move the SQL into one private helper, createQuery. It takes the selected payload column, the table, the ID column and the direction. The payload columns are path, message and message, and the ID columns are cameraID, componentID and cameraID. I want the three shapes to bind exactly the same parameters in the same order (timestamp, milliseconds, ID), so the ps.setString and ps.setInt lines inside the methods stay valid untouched.

The obvious way to write "strictly later" is a WHERE condition on the time columns. That would add parameters or reorder them. Instead I keep the signed distance as the selected dtime and filter on it with HAVING. MySQL accepts HAVING on a select alias without GROUP BY, and the queries already depend on MySQL through TIMESTAMPDIFF.

The sign matters. The expression TIMESTAMPDIFF(SECOND, time, ?) * 1000 + (? - millisec) is the requested time minus the stored time. It is positive for rows older than the request and negative for newer ones. For next I keep rows with dtime < 0 and order by dtime DESC, so the value closest to zero from below comes first. For previous I keep dtime > 0 and order ascending. For nearest the helper wraps the expression in ABS and orders by dtime. That reproduces today's query character for character: "SELECT path, time, millisec, ABS(TIMESTAMPDIFF(SECOND, time, ?) * 1000 + (? - millisec)) AS dtime FROM image WHERE cameraID = ? ORDER BY dtime LIMIT 1", and the same for event and alarm with their own column names.

A worked case: camera cam4 has frames at 20:04:56.450, 20:04:56.600 and 20:04:57.100, and the request is 20:04:56.600. The signed distances are 150, 0 and -1000 + (600 - 100) = -500. Nearest returns the .600 frame with dtime 0, as today. Next keeps only -500 and returns 20:04:57.100. Previous keeps only 150 and returns 20:04:56.450. Today, no call with that time reaches either neighbour.

Because the methods already copy the found time into the caller's TimeData, stepping becomes natural. Calling queryImage(time, cam, NEXT) repeatedly with the same TimeData advances one frame per call, since each call reads the updated timestamp and milliseconds at its start. The flip side is existing behaviour and stays: every returned image shares that TimeData. A caller who keeps earlier frames while stepping must copy their time first. I leave this as it is, because changing it would alter what today's callers receive.

Some edge cases. A request exactly on a stored item is excluded from both next and previous. That is the point, but it also means two rows with an identical second and millisecond cannot be stepped between. The step jumps over the twin, and among equal dtime values the order is up to the database, as it already is for nearest. At the end of a recording, next finds no row, so i stays 0. The existing path then logs and returns null, which is how a caller knows it has run out. The logged texts stay as they are.

An unknown direction value is a programming error rather than a database condition. createQuery throws IllegalArgumentException. Since the query is built before the try blocks, that exception reaches the caller instead of being turned into the misleading "Erroneous amount" message and a null.

The comment under queryImage's query describes the inline SQL, which no longer sits there. I rewrite it to say that the helper builds the query, that it binds timestamp, milliseconds and camera ID, and that the worked 600/450 example still holds for NEAREST. The comments about the single row, the write-back into the caller's time and the null result remain true. I add javadoc for the constants, for each direction-taking method and for the helper, and a comment in the helper on the sign convention of dtime.

A test should pin down that the two-argument lookups give exactly the same rows as before, including with a request between two stored items and a request before all of them. It should check next and previous around a stored item, using the three-frame example above. It should check that next past the newest item and previous before the oldest return null. It should check that repeated NEXT calls with one TimeData visit each frame once in order. Finally, it should check that a direction of, say, 5 throws IllegalArgumentException without opening a connection.

@@ -36,6 +36,22 @@
      */
     private final static String IMG_PATH =
         "testcases/scss/storage/imagedatabase/";
+
+    /**
+     * Search direction: the item closest to the given time,
+     * earlier or later.
+     */
+    public final static int NEAREST = 0;
+
+    /**
+     * Search direction: the closest item strictly after the given time.
+     */
+    public final static int NEXT = 1;
+
+    /**
+     * Search direction: the closest item strictly before the given time.
+     */
+    public final static int PREVIOUS = -1;
 
     /**
      * DB connection object
@@ -240,6 +256,19 @@
      * @return The camera image
      */
     public StorageVideoImage queryImage(TimeData time, ID camid){
+        return queryImage(time, camid, NEAREST);
+    }
+
+    /**
+     * Queries a database and returns the image closest to
+     * the given time in the given direction.
+     * @param time The television guide like date and time entry
+     * @param camid The ID of the searched camera
+     * @param direction NEAREST, NEXT or PREVIOUS
+     * @return The camera image, or null if there is none
+     */
+    public StorageVideoImage queryImage(TimeData time, ID camid,
+            int direction){
         StorageVideoImage image = null;
         int i = 0;
         time.getTime();
@@ -250,14 +279,11 @@
         String path = new String();
         //create the query
         String query =
-        "SELECT path, time, millisec, " +
-        "ABS(TIMESTAMPDIFF(SECOND, time, ?) * 1000 + (? - millisec)) AS dtime " +
-        "FROM image " +
-	        "WHERE cameraID = ? " +
-        "ORDER BY dtime LIMIT 1";
-        // The query above ranks rows by the distance in milliseconds between tstamp.ms and
-        // time.millisec and keeps the first, so at most one row returns; in the same second, 600 ms
-        // requested and 450 stored give dtime 150. Timestamp, ms and camera ID are parameters.
+            createQuery("path", "image", "cameraID", direction);
+        // createQuery ranks rows by the distance in milliseconds between tstamp.ms and
+        // time.millisec in the given direction and keeps the first, so at most one row returns;
+        // for NEAREST, in the same second, 600 ms requested and 450 stored give dtime 150.
+        // Timestamp, ms and camera ID are parameters.
         try {
             //load the database driver
             Class.forName ("org.gjt.mm.mysql.Driver");
@@ -324,6 +350,18 @@
      * @return The event
      */
     public EventData queryEvent(TimeData time, ID compid){
+        return queryEvent(time, compid, NEAREST);
+    }
+
+    /**
+     * Queries the database and returns the event closest
+     * to the given time in the given direction.
+     * @param time The television guide like date and time entry
+     * @param compid The ID of the searched component
+     * @param direction NEAREST, NEXT or PREVIOUS
+     * @return The event, or null if there is none
+     */
+    public EventData queryEvent(TimeData time, ID compid, int direction){
         EventData result = null;
         int i = 0;
         int ms = time.getMilliSec();
@@ -334,11 +372,7 @@
         String message = new String();
         //create the query
         String query =
-            "SELECT message, time, millisec, " +
-            "ABS(TIMESTAMPDIFF(SECOND, time, ?) * 1000 + (? - millisec)) AS dtime " +
-            "FROM event " +
-	        "WHERE componentID = ? " +
-            "ORDER BY dtime LIMIT 1";
+            createQuery("message", "event", "componentID", direction);
         try {
             //load the database driver
             Class.forName ("org.gjt.mm.mysql.Driver");
@@ -396,6 +430,18 @@
      * @return The alarm
      */
     public AlarmData queryAlarm(TimeData time, ID camid){
+        return queryAlarm(time, camid, NEAREST);
+    }
+
+    /**
+     * Queries the database and returns the alarm closest
+     * to the given time in the given direction.
+     * @param time The television guide like date and time entry
+     * @param camid The ID of the searched camera
+     * @param direction NEAREST, NEXT or PREVIOUS
+     * @return The alarm, or null if there is none
+     */
+    public AlarmData queryAlarm(TimeData time, ID camid, int direction){
         AlarmData result = null;
         int i = 0;
         time.getTime();
@@ -406,11 +452,7 @@
         String message = new String();
         //create the query
         String query =
-            "SELECT message, time, millisec, " +
-            "ABS(TIMESTAMPDIFF(SECOND, time, ?) * 1000 + (? - millisec)) AS dtime " +
-            "FROM alarm " +
-	        "WHERE cameraID = ? " +
-            "ORDER BY dtime LIMIT 1";
+            createQuery("message", "alarm", "cameraID", direction);
         try {
             //load the database driver
             Class.forName ("org.gjt.mm.mysql.Driver");
@@ -461,6 +503,43 @@
     }
 
     /**
+     * Builds the query selecting the row of the given table that
+     * lies closest to the requested time in the given direction.
+     * The query takes three parameters in this order: the timestamp,
+     * the milliseconds and the camera or component ID.
+     * @param column The column to select besides time and millisec
+     * @param table The table to search
+     * @param idColumn The column holding the camera or component ID
+     * @param direction NEAREST, NEXT or PREVIOUS
+     * @return The query
+     * @throws IllegalArgumentException for an unknown direction
+     */
+    private String createQuery(String column, String table,
+            String idColumn, int direction){
+        // dtime is the requested time minus the stored time in
+        // milliseconds: positive for older rows, negative for newer ones.
+        String dtime =
+            "TIMESTAMPDIFF(SECOND, time, ?) * 1000 + (? - millisec)";
+        String select = "SELECT " + column + ", time, millisec, ";
+        String from = "FROM " + table + " " +
+            "WHERE " + idColumn + " = ? ";
+        switch(direction){
+            case NEAREST:
+                return select + "ABS(" + dtime + ") AS dtime " + from +
+                    "ORDER BY dtime LIMIT 1";
+            case NEXT:
+                return select + "(" + dtime + ") AS dtime " + from +
+                    "HAVING dtime < 0 ORDER BY dtime DESC LIMIT 1";
+            case PREVIOUS:
+                return select + "(" + dtime + ") AS dtime " + from +
+                    "HAVING dtime > 0 ORDER BY dtime LIMIT 1";
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown search direction " + direction);
+        }
+    }
+
+    /**
      * Creates (writes) a file with the given path to
      * the given image
      * @param path The path to write the image to
